When the system recreates the password-reset screen, for example on a configuration change, the wait before another phone code can be requested is forgotten. The request button no longer counts down, and the verification token obtained for the last code is gone, so a code that has already arrived would be submitted without its token. The screen should pick up where it was: the countdown continues with the seconds really left, or stays idle if the time has passed, and the reset still carries the token. A freshly sent code should count down exactly as today.

The wait after a code is sent lives entirely inside one Rx stream. onCodeSent starts an interval, takes 60 ticks and maps them to 59 down to 0, and the stream is composed with bindUntilDestroy. That binding is right for the views, but it means the countdown ends with the activity instance. Nothing in the class records when the wait should be over, so a recreated instance has nothing to continue from.

The token has the same weakness. captchaToken is a plain field that starts as an empty string and, by its own comment, is set only in sendCaptcha. After recreation it is empty again. Phone and code inputs probably come back through the normal view state, so the user sees a filled form and can submit it, yet the reset goes out with an empty token for a code that was requested with a real one. Restoring the countdown alone would keep the button waiting while the reset it protects is already broken, so I treat the two as one piece of state.

I store the moment the countdown reaches zero, not the number currently displayed. A displayed number is stale as soon as the activity is away for a while, whereas an end time lets the new instance work out what is left. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user or the network changes the wall clock. A retained object or a static field could also carry the stream across, but the first is heavy for two values and the second would leak the wait into an unrelated visit to the screen. Instance state has just the lifetime I want: it follows this screen through recreation, and a screen that is opened anew starts clean.

The stream itself only needs its starting second as a parameter. subtractFromCountdown already accepts the seconds, so I move the body into a private method that takes the start value, and take becomes that value plus one. onCodeSent records the end time and starts from 59, which gives the same 60 ticks and the same 59 to 0 as now. Its signature does not change, so whoever invokes it as the view callback is unaffected.

Take a code sent when the elapsed clock reads 100000 ms. The end time is 159000. If the screen is recreated at 124300, the present code leaves the new instance with no countdown and an empty token. With the change, 34700 ms remain, which rounds up to 35, so the button shows 35s and runs to 0, and the token is back. If recreation happens at 170000, the remainder is negative, no stream starts and the button is left as the layout sets it up, while the token is still restored.

I round up on purpose. With 500 ms left, rounding down would give 0 and release the button at once, while rounding up shows 1s first. The cost is that a resumed wait may last up to a second longer than the original, which is harmless. The remainder can never exceed 59000 ms, so the resumed countdown never starts above 59. An instance that never sent a code saves 0 as its end time, which always lies in the past, so nothing starts.

I do the restoring in onRestoreInstanceState because it runs after onCreate, when the views should already be bound and the lifecycle binding can be used. Three comments stop being true and need rewording: the one saying the token is set only in sendCaptcha, the one describing take(60) with its ticks mapped to 59..0, and the one giving about 59 seconds as the time the button is disabled. The butterknife click binding goes only through onViewClicked, which I leave alone.

A test should recreate the activity partway through a wait and check that the label continues near the remaining seconds and that a reset passes the earlier token. It should also recreate after the end time and expect an enabled button, and check that a fresh send still begins at 59s. One thing to confirm is that the base activity does not already use the two state keys, which is unlikely given their names.

@@ -9,6 +9,8 @@
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,20 @@
     ClearEditText etPhone;
 
     /**
-     * Set only in sendCaptcha and read by resetPassword, so a reset sent without a code request
-     * this session carries the empty string; a second request replaces the earlier token.
+     * Set in sendCaptcha, put back after recreation and read by resetPassword, so a reset sent
+     * without a code request on this screen carries the empty string; a second request replaces
+     * the earlier token.
      */
     private String captchaToken= "";
+
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_CAPTCHA_TOKEN = "captchaToken";
+    private static final String STATE_COUNTDOWN_END = "countdownEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero; 0 until a code is sent.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * True only when all four fields hold at least one character; whitespace counts as filled
@@ -169,6 +181,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, captchaToken);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the original end.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
 
@@ -251,17 +282,23 @@
         bindFormState();
     }
 
-    /**
-     * interval starts at 0, and take(60) gives ticks 0..59, mapped to 59..0. The first value,
-     * "59s", shows at once, and the last value restores the label. bindUntilDestroy ends the
-     * stream when the activity is destroyed, so views are not touched afterwards.
-     */
     @Override
     public void onCodeSent() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval starts at 0, and take(seconds + 1) gives ticks 0..seconds, mapped to seconds..0.
+     * The first value, "59s" for a new code, shows at once, and the last value restores the label.
+     * bindUntilDestroy ends the stream when the activity is destroyed, so views are not touched
+     * afterwards; onRestoreInstanceState starts a new one for the time left.
+     */
+    private void startCountdown(int seconds) {
         // 获取验证码倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> ResetActivity.subtractFromCountdown(59, aLong))
+                .take(seconds + 1)
+                .map(aLong -> ResetActivity.subtractFromCountdown(seconds, aLong))
                 .compose(this.<Long>bindUntilDestroy())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -275,7 +312,7 @@
             @Override
             public void onNext(Long aLong) {
                 // Zero is the last value of the countdown, so the button stays disabled for about
-                // 59 seconds.
+                // as many seconds as the countdown started from.
                 if (aLong == 0) {
                     tvRequest.setText("获取验证码");
                     tvRequest.setEnabled(true);
